The advanced developer settings test is hard to diagnose when the page changes. If the "Show Interstitial Ads" label is missing, the test dies on a list argument error. If no switch follows the label, it dies on a bare missing-element error. Neither says what the page showed, although the "Enable Games Generator (15 games)" check does. The test also only looks at the games generator option after the tap, so it never establishes that the option was on to begin with. Make all page lookups fail with the label and the texts shown, without repeating the lookup logic, and check the option on both sides of the tap.

The test searches the advanced page for a label twice, in two different ways. For "Enable Games Generator (15 games)" it uses `any` with `texts(it)` inside an `assertTrue`, and passes all texts of the page as the message. For "Show Interstitial Ads" it uses `indexOfFirst` with the same kind of predicate, then feeds the result to `drop` and takes the first node with a `ToggleableState`. Only the first search explains itself when it fails, and the second is the one that the rest of the test depends on.

Suppose the page shows only "Enable Games Generator (15 games)", because the ads label was reworded. The present lines get -1 from `indexOfFirst`, and `rows.drop(-1)` throws an `IllegalArgumentException` about a negative element count. Nothing in that error mentions the label or the page. With the new lines, `switchOf` first calls `assertShown`, which fails with an assertion message that says "Show Interstitial Ads" is not among the texts, followed by the list that contains "Enable Games Generator (15 games)". A second case is a page that has the label but no toggleable node from there on. Today `first` throws a `NoSuchElementException` without context, whereas `switchOf` throws an `AssertionError` that names the label and lists the texts.

The cause is that the lookup is written inline each time, so the useful message exists only where somebody added it. I put the label check in `assertShown` and let `switchOf` build on it, with `shown` producing the text list for both messages. Once `assertShown` has passed, `dropWhile` can skip to the label directly, so the index and its -1 case disappear. For a page that has the label, `dropWhile` with the negated predicate starts at the same node as `drop` with the index of the first match. The same switch is therefore tapped as before.

A smaller fix would be an extra assertion on the index before the `drop` call. That would cover the missing label, but it would repeat the predicate and the message expression a second time, and the missing switch would still fail without context. I also considered limiting the search to the label's own row, so that a later row's switch could never be picked up. The lines here work on a flat list and only rely on the switch following its label, so I keep that rule and its comment, which moves to `switchOf`.

The other weak spot is the games generator option. The last assertion finds the first `GameGeneratorOption` with `first`, casts it and expects `currentValue` to be true, but nothing reads that value before the tap. If the option started as false and the tap on the ads switch turned it on by mistake, the test would pass. Reading it before the tap as well turns the final assertion into a real statement that the option is unaffected: the value has to be true before and true after.

Since that lookup is now needed twice, I make it a local function, `gamesGeneratorOn`, next to `options`. `filterIsInstance` followed by `first` picks the same element as the present predicate and needs no cast. It is a function and not a stored value because it has to read the options again after the tap. I keep it local because it needs `options`, which the test obtains itself, and moving that into a property could change when the plugin is fetched.

The helpers take `List<SemanticsNode>`, which needs one more import from the Compose semantics package already in use. That is probably the type `nodes` returns, since the test reads `config` from its elements, and the compiler will confirm it. The existing checks on the games generator label and on `isInterstitialAdsEnabled` before and after the tap all remain. This is test code, so no separate test is called for. Temporarily misspelling a label is enough to check that the new message for a missing label reads well.

@@ -1,5 +1,6 @@
 package com.prinolix.ed.settings.ui.developer.advanced
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
@@ -37,10 +38,27 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    // All texts of the page, for the failure messages.
+    private fun shown(rows: List<SemanticsNode>) = rows.flatMap { texts(it) }.toString()
+
+    private fun assertShown(rows: List<SemanticsNode>, label: String) {
+        assertTrue("\"$label\" is not among ${shown(rows)}", rows.any { label in texts(it) })
+    }
+
+    // The switch follows its label in the row.
+    private fun switchOf(rows: List<SemanticsNode>, label: String): SemanticsNode {
+        assertShown(rows, label)
+        return rows.dropWhile { label !in texts(it) }
+            .firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+            ?: throw AssertionError("No switch follows \"$label\" among ${shown(rows)}")
+    }
+
     @Test
     fun turnsInterstitialAdsOff() {
         val component = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
         val options = component.lazyPlugin.get()
+        // Read anew at each call: the value is compared before and after the tap.
+        fun gamesGeneratorOn() = options.options.filterIsInstance<GameGeneratorOption>().first().currentValue
         // From the map, home's bottom bar opens the settings.
         val activity = AppStart.toMap()
         AppStart.openFromHome(activity, "Settings")
@@ -50,14 +68,13 @@
         settle()
         tap(activity, "Advanced")
         val rows = nodes(activity)
-        assertTrue(rows.flatMap { texts(it) }.toString(), rows.any { "Enable Games Generator (15 games)" in texts(it) })
+        assertShown(rows, "Enable Games Generator (15 games)")
         assertTrue(options.isInterstitialAdsEnabled)
+        assertTrue(gamesGeneratorOn())
 
-        // The switch follows its label in the row.
-        val label = rows.indexOfFirst { "Show Interstitial Ads" in texts(it) }
-        tap(rows.drop(label).first { it.config.contains(SemanticsProperties.ToggleableState) })
+        tap(switchOf(rows, "Show Interstitial Ads"))
 
         assertFalse(options.isInterstitialAdsEnabled)
-        assertTrue((options.options.first { it is GameGeneratorOption } as GameGeneratorOption).currentValue)
+        assertTrue(gamesGeneratorOn())
     }
 }
